Swiping a row to delete it gives no sign of when the drag has gone far enough. The background color and the delete icon change only after the row has settled, so someone who is still dragging cannot tell whether letting go will delete the item or return it. We want the background to show this during the drag. The icon should grow as the row nears the deletion point, the delete color should appear once a release would delete, and a short haptic tick should mark that moment. Callers, the swipe direction and the swipe distance needed must stay as they are.

The background derives everything it shows from `dismissState.currentValue`. The color is chosen by a `when` over that value, and the icon scale is 0.9 when the value is `DismissValue.Default` and 1.2 otherwise. `currentValue` is the last value on which the row came to rest, so it does not move while a finger is dragging. The comment in the color branch says the same: the color follows `currentValue`, not the drag offset.

The result is feedback that arrives too late to be useful. The threshold is 0.2 of the row width, which is quite short, and the action behind it is a deletion. During the drag, the user sees the idle color and the small icon both before and after the threshold. The delete color starts to appear only when the decision has already been made, and by then the caller has probably begun to remove the row.

Take a row 400 dp wide, dragged 100 dp toward the start and held there. The threshold lies at 80 dp, so a slow release deletes the row. Under the present lines `currentValue` is still `Default`, so the color is `swipeIdleColor` and the scale is 0.9, exactly as at rest. With the new lines `willDelete` is true, so the color goes to `swipeDeleteColor`. The dragged fraction is 0.25, which divided by 0.2 gives 1.25 and is limited to 1, so the scale is 1.2.

At 40 dp on the same row, the present lines again give the idle color and 0.9. The new lines keep the idle color, because a release there returns the row, but the fraction 0.1 divided by 0.2 is 0.5, so the icon is drawn at 1.05. The user therefore sees the icon respond before the threshold and the color change at it. If the row is released at this point, the icon shrinks back to 0.9 together with the offset.

For the color I use `targetValue`, which the swipe state already offers as the place where the row would settle from its current offset. I could compare the offset with a fifth of the width myself, but that would repeat the library's decision and could drift away from it. The `when` also had an `else` branch for `DismissedToEnd`, which the allowed directions rule out. A plain choice between two colors covers every state that the row can reach.

For the icon I want a continuous value, so `targetValue` is not enough. `progress` gives the two anchors that surround the offset and the fraction travelled between them, and `deleteProgress` turns that into a number from 0 to 1. Because it works with anchors and not with a signed pixel offset, it needs no separate handling for right-to-left layouts. The limit of 1 matters, because the fraction keeps rising to 1 as the row leaves, and without it the icon would keep growing far beyond 1.2.

`progress` has a corner that needs care. When the row rests exactly on an anchor, `from` and `to` are the same value and the fraction is 1, not 0. Reading the fraction alone would draw the icon at full size on an untouched row. `deleteProgress` therefore looks first at which anchor is involved: at rest on `Default`, neither end is `DismissedToStart` and the result is 0, while at rest on `DismissedToStart` the result is 1. When a dismissed row is dragged back, `DismissedToStart` is the `from` end, so the fraction is inverted.

That backward drag has one small inconsistency, which I accept. The color follows the library's decision and turns idle early on the way back, while the icon begins to shrink only in the last fifth of the width. The two signals agree on the swipe toward deletion, which is the case that matters. A second curve for a dismissed row that the user pulls back would add code for a situation that callers probably rarely leave on screen.

The threshold now has two readers, `FractionalThreshold` and `deleteProgress`, and they have to agree or the icon would reach full size at the wrong distance. For that reason the number becomes `DELETE_THRESHOLD`, still 0.2. The two scales get names as well, because they are now the ends of a range, and their values remain 0.9 and 1.2.

The offset changes on every frame of a drag, so I care about where it is read. `willDelete` is wrapped in `derivedStateOf`, which means that composition reruns only when the answer flips. The scale is read inside the `graphicsLayer` block, so the icon can follow the finger without recomposing the background. It also no longer needs `animateFloatAsState`, because the drag and the settling motion already move it smoothly, and a second animation would only make it lag.

The haptic tick runs in a `LaunchedEffect` keyed on `willDelete`, so it fires once per crossing, and again if the user goes back and crosses once more. A state that is restored as dismissed would start with `willDelete` true, and the check that `currentValue` is still `Default` keeps it silent. A quick flick can be accepted before the threshold is reached. In that case the tick comes while the row slides away, or perhaps not at all if the caller removes the row first. That is fine, since there was no moment of holding to inform.

A Compose UI test should hold a drag without releasing it. Below a fifth of the width, `onSwipedToDelete` is not called after a slow release; beyond it, the callback is called once. With a fake haptic feedback provided through `LocalHapticFeedback`, the test should see no tick below the threshold, one tick after crossing it, and none when the row first appears. The confirm lambda still reports only `DismissedToStart` and still returns true, and I leave it alone, so callers get the deletion as they do today.

@@ -1,14 +1,14 @@
 /*
  * Wraps any content in a row that can be swiped only from end toward start, and calls the deletion
- * callback once that swipe is accepted. One remembered dismiss state is shared by two parts. The
- * confirm callback reads it to report the deletion. The background reads its current value to pick
- * a color and an icon scale. The content sits on a surface-colored Surface, so it covers the red
- * background until it is dragged aside.
+ * callback once that swipe is accepted. One remembered dismiss state drives every part. The confirm
+ * callback reports the deletion. The background previews what a release would do: its color follows
+ * the value the row would settle on, and its icon grows with the drag. A haptic tick marks the
+ * moment a release starts to mean deletion. The content sits on a surface-colored Surface, so it
+ * covers the background until it is dragged aside.
  */
 package net.fendevik.cart.v2.presentation.components
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
@@ -24,14 +25,39 @@
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import net.fendevik.R
 import net.fendevik.core.theme.ThemeColors
+
+// Share of the row width that has to be dragged before a release deletes the row.
+private const val DELETE_THRESHOLD = 0.2f
+
+// Scale of the delete icon at rest and from the deletion threshold on.
+private const val ICON_SCALE_IDLE = 0.9f
+private const val ICON_SCALE_ARMED = 1.2f
+
+// How far the row is dragged toward the deletion threshold: 0 at rest, 1 at the threshold and
+// beyond. On an anchor, from and to are equal and fraction is 1, so the anchor is checked first.
+@OptIn(ExperimentalMaterialApi::class)
+private fun DismissState.deleteProgress(): Float {
+    val swipe = progress
+    val dragged = when (DismissValue.DismissedToStart) {
+        swipe.to -> swipe.fraction
+        swipe.from -> 1f - swipe.fraction
+        else -> 0f
+    }
+    return (dragged / DELETE_THRESHOLD).coerceIn(0f, 1f)
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,6 +74,20 @@
         true
     })
 
+    // targetValue is where a release would settle from the current offset, so this turns true
+    // during the drag. derivedStateOf limits recomposition to the moments when it flips.
+    val willDelete by remember(dismissState) {
+        derivedStateOf { dismissState.targetValue == DismissValue.DismissedToStart }
+    }
+
+    // The currentValue check keeps a row that is restored as dismissed from ticking.
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(willDelete) {
+        if (willDelete && dismissState.currentValue == DismissValue.Default) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
     // Only EndToStart is allowed, so DismissedToEnd can't be reached. The 0.2 fractional threshold
     // means a release past a fifth of the row width dismisses it. For example, on a 400 dp row
     // that is a drag past 80 dp.
@@ -55,22 +95,16 @@
         state = dismissState,
         directions = setOf(DismissDirection.EndToStart),
         dismissThresholds = {
-            FractionalThreshold(0.2f)
+            FractionalThreshold(DELETE_THRESHOLD)
         },
         background = {
+            // The color switches during the drag, as soon as a release would delete the row.
             val backgroundColor by animateColorAsState(
-                targetValue = when (dismissState.currentValue) {
-                    // The color follows currentValue, not the drag offset, so it switches only
-                    // when the row settles. The else branch covers DismissedToEnd, which the
-                    // directions set rules out.
-                    DismissValue.Default -> ThemeColors.swipeIdleColor
-                    DismissValue.DismissedToStart -> ThemeColors.swipeDeleteColor
-                    else -> ThemeColors.surfaceColor
+                targetValue = if (willDelete) {
+                    ThemeColors.swipeDeleteColor
+                } else {
+                    ThemeColors.swipeIdleColor
                 },
-            )
-
-            val scale by animateFloatAsState(
-                targetValue = if (dismissState.currentValue == DismissValue.Default) 0.9f else 1.2f,
             )
 
             Box(
@@ -83,12 +117,18 @@
                 contentAlignment = Alignment.CenterEnd
             ) {
                 // The icon is aligned to the end, so it is uncovered first as the content slides
-                // toward the start. Its scale animates from 0.9 at rest to 1.2 once dismissed.
+                // toward the start. Its scale follows the drag up to the deletion threshold. It is
+                // read inside graphicsLayer, so dragging doesn't recompose the background.
                 Icon(
                     painter = painterResource(R.drawable.ic_delete),
                     contentDescription = "Delete Icon",
                     tint = ThemeColors.deleteIconTint,
-                    modifier = Modifier.scale(scale)
+                    modifier = Modifier.graphicsLayer {
+                        val scale = ICON_SCALE_IDLE +
+                            (ICON_SCALE_ARMED - ICON_SCALE_IDLE) * dismissState.deleteProgress()
+                        scaleX = scale
+                        scaleY = scale
+                    }
                 )
             }
         },
